When the language, theme or font choice has no value yet, opening a portal feature from the real-estate screen fails with a bare NullPointerException that doesn't say which choice was absent. The log should name every missing choice, so the failure can be diagnosed. Behaviour should otherwise stay the same.

The `setCustomization` lambda reads three observed states, `languageNavigation`, `realEstate` and `font`, and unwraps each with `!!`. If one is still null, the lambda throws a NullPointerException that carries no message. The stack trace can separate the language from the other two by line, but `realEstate.value!!` and `font.value!!` share the `setThemeResource` call, so the line alone does not tell them apart. The exception also stops at the first null, so it never shows that a second or third value was missing too.

I want the diagnosis to happen before anything is unwrapped. The lambda therefore pairs each value with a readable name, keeps the names whose value is null, and writes them in a single `Log.e` call when there are any. Replacing `!!` with `checkNotNull` and a message would be shorter, but it would change the exception type to IllegalStateException and would still report only the first missing value. Returning early would open the portal without the chosen settings and hide the fault. Both existing calls therefore stay as they are, in the same order.

Suppose the language and theme are present and the font is null. At present `setLanguage` runs, and then the next line throws without naming the font. With the new check, the log first says "Cannot apply portal customization, no value yet for: font", and then the same two steps follow, including the exception. If all three are null, the log lists "language, theme, font" before `languageNavigation.value!!` throws. When every value is present, the list is empty and nothing is logged.

The comment above the lambda stays true about the exception, but it should also mention the log entry and why it exists. `android.util.Log` needs an import. A test should pin down that one missing value and several missing values are each named, that the NullPointerException still escapes the lambda, and that a complete set of values logs nothing. The message contains only the fixed names, not the values the user picked.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -156,8 +157,20 @@
 
     // Sets the portal language and theme from the customization view model. The !! operators throw
     // NullPointerException if the language, theme or font LiveData has no value yet, so this may
-    // run only after those values are populated.
+    // run only after those values are populated. The missing values are logged by name first,
+    // because the exception carries no message and stops at the first null.
     val setCustomization = {
+        val missingValues = listOf(
+            "language" to languageNavigation.value,
+            "theme" to realEstate.value,
+            "font" to font.value
+        ).filter { it.second == null }.map { it.first }
+        if (missingValues.isNotEmpty()) {
+            Log.e(
+                "RealEstateScreen",
+                "Cannot apply portal customization, no value yet for: ${missingValues.joinToString()}"
+            )
+        }
         ZDPortalConfiguration.setLanguage(Constants.CODE.getValue(languageNavigation.value!!))
         ZDPortalConfiguration.setThemeResource(viewModel.SelectTheme(realEstate.value!!, font.value!!))
     }
